Closing the download dialog does not reliably stop a drill that needs several files. If the user closes it while a finished file is being moved into place, or while the permission answer is still pending, the download carries on in the background after the caller's cancel. A transfer that ends in failure after the close is also passed on as a failed download. Closing should end that download for good: no further file is started, no late failure reaches the listener, and late progress is ignored. A file already complete may stay. Downloads that are not closed must behave as before.

The download is a chain. startDownloadFiles fetches params[downloadIndex] and relies on the success callback to advance the index and call back in. cancelDownload does one thing: under the downloadUtil monitor it asks downloadUtil to cancel its current call. That is enough while a transfer is running, but nothing records that the user has given up on the chain as a whole, so whatever is already on its way to the next step goes ahead.

The clearest gap is in onDownloadSuccess. It moves the finished file to toFilePath and then posts downloadNextFile to the UI thread. Between the end of the transfer and that posted step there is no useful call to cancel. A close that falls in this window cancels nothing that matters, and the posted step then runs with no check at all. These are media files, so the move itself may take a noticeable moment, particularly if it crosses storage volumes.

Take a list of two files with downloadIndex at 0. The first file arrives and is being moved when the user closes the dialog. Under the present lines the posted step still runs: the index becomes 1, which is below params.length of 2, so params[1] is picked up, its target path is cleared and it is fetched for a dialog nobody has open. With the new lines the callback holds run 0, the close has raised downloadRun to 1, and the posted step returns before the index moves. The second target path is left alone.

The permission step has the same shape. requestPermissionForDownload passes a callback that calls startDownloadWithPermission whenever the answer comes, whatever has happened to the dialog in the meantime. Whether the user can actually reach the close button while the permission prompt is up depends on PermissionDialog, which still has to be checked, but the callback should not assume it. If it remembers the run in which the request was made, an answer that arrives after a close is simply dropped.

Failures are the third part. onDownloadFailed forwards to downloadListener unconditionally. cancelDownload hands over a RuntimeException saying "Download cancelled", which probably comes back through this very callback, so a caller would hear a failure as well as a cancel for one tap. I want a close to count as a cancel only. Raising the counter before calling downloadUtil.cancelDownload matters here, because the failure may be delivered synchronously from inside that call. I keep the existing log line ahead of the check, so the event is still recorded.

The obvious alternative is a boolean that is set on close. It has to be reset if the same dialog object is shown and used again, and a late callback from the closed download would then pass as belonging to the new one. A counter avoids both problems: each callback compares the value it captured with the current one, and an old value never becomes valid again. Checking isShowing would be weaker too, because it says whether a window is up and not which download a callback belongs to.

On threads, the close is a click, so the counter is only raised on the UI thread, and one writer makes a plain increment safe. The failure callback probably runs on a network thread and reads the counter there, so the field is volatile. The checks for the next file and for progress sit inside the posted lambdas, not before posting. A check made on the background thread could pass just before the close and still let the step through.

I leave the move in onDownloadSuccess alone. By then the file is complete, and throwing it away would only cost the user a second download later. Late progress is ignored as well: without a check, the text and bar of a closed dialog would keep being written, which would look wrong if that dialog were shown again. One overlap remains by nature. A genuine failure delivered just before the close is still reported, and the cancel then follows it.

Nothing changes for outside code in shape. startDownloadWithPermission is also called directly from another class with five arguments, so I keep its signature and put the check in the permission callback, not inside that method. startDownloadFiles keeps its parameter too, since it captures the run itself at the moment it begins a file. Callers that pass a MoveDownloadListener to checkDownload need no change.

A test should drive a two-file list, let the first transfer succeed, close before the posted step runs, and assert that downloadIndex stays at 0 and no second request is made. A second should close during a transfer, deliver a failure afterwards, and check that onDownloadFailed is not called. A third should answer the permission request after a close and expect no start. The plain path needs pinning as well: without a close the run stays at 0 throughout, every comparison matches, and both files are fetched in order.

@@ -86,6 +86,12 @@
      * is done.
      */
     int downloadIndex = 0;
+    /**
+     * Goes up each time the user closes the dialog. Callbacks remember the value they started with,
+     * so those left over from a closed download can be told apart and ignored. Written on the UI
+     * thread only, read from download threads too.
+     */
+    private volatile int downloadRun = 0;
 
     private BaseDrill data;
     private Drill drill;
@@ -114,10 +120,23 @@
         init(activity);
     }
 
+    /**
+     * Ends the whole chain of files, not just the transfer running now: between two files, or while
+     * the permission answer is pending, there is no transfer to cancel.
+     */
     private void cancelDownload() {
         synchronized (downloadUtil) {
+            // Raised first, because cancelling may report a failure straight away.
+            downloadRun++;
             downloadUtil.cancelDownload(new RuntimeException("Download cancelled"));
         }
+    }
+
+    /**
+     * True when the user has closed the dialog since the given run was current.
+     */
+    private boolean isRunClosed(int run) {
+        return run != downloadRun;
     }
 
     /**
@@ -300,13 +319,15 @@
     /**
      * Fetches params[downloadIndex] and relies on its success callback to advance the index and
      * call back in. A list of three runs with index 0, 1 and 2, then a final call with 3 closes
-     * the dialog and reports success. A failure stops the chain at that file.
+     * the dialog and reports success. A failure stops the chain at that file, and closing the
+     * dialog stops it wherever it is.
      */
     final void startDownloadFiles(final DownloadPolicy.DownloadParam[] params) {
         if (downloadIndex >= 0 && downloadIndex < params.length) {
             // Captured so progress from this file is scaled with its own index even after
             // downloadIndex moves on.
             final int currentIndex = downloadIndex;
+            final int run = downloadRun;
             DownloadPolicy.DownloadParam param = params[currentIndex];
             final String toFilePath = downloadCtrl.resolvePath(getContext(), param.getUrl());
             // Clears whatever sits at the target path and makes its parent folders before the
@@ -318,6 +339,10 @@
                 @Override
                 public void onDownloadFailed(String url, Exception e) {
                     LogUtils.errorWithThrowable(TAG, "onDownloadFailed() url = [" + url + "]", e);
+                    // After a close the listener is told of the cancel, not of a failure.
+                    if (isRunClosed(run)) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(url, e);
                     }
@@ -337,12 +362,22 @@
                     AppFileUtils.moveFile(file.getAbsolutePath(), toFilePath);
                     DebugLog.appendAndLog(new StringBuilder("download：toFilePath = "), toFilePath, TAG);
                     // The next file starts from the UI thread, so downloadIndex is advanced there.
-                    activity.runOnUiThread(() -> downloadNextFile(params));
+                    activity.runOnUiThread(() -> {
+                        // The dialog may have been closed during the move; the finished file stays,
+                        // but no other file is started.
+                        if (isRunClosed(run)) {
+                            return;
+                        }
+                        downloadNextFile(params);
+                    });
                 }
 
                 @Override
                 public void onDownloading(String url, int progress) {
                     activity.runOnUiThread(() -> {
+                        if (isRunClosed(run)) {
+                            return;
+                        }
                         // The policy maps this file's progress to an overall percentage for both
                         // the bar and the text.
                         final int scaledProgress = downloadCtrl.scaleProgress(currentIndex, progress);
@@ -436,9 +471,15 @@
         // empty.
         String[] perms = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{};
+        final int run = downloadRun;
         PermissionDialog.requestPermission(activity, perms,
-                (granted, hasFiles, agreed) ->
-                        startDownloadWithPermission(activity, gameConfig, granted, hasFiles, agreed));
+                (granted, hasFiles, agreed) -> {
+                    // An answer that comes after the dialog was closed must not start a download.
+                    if (isRunClosed(run)) {
+                        return;
+                    }
+                    startDownloadWithPermission(activity, gameConfig, granted, hasFiles, agreed);
+                });
     }
 
     public void setData(BaseDrill data) {
